The full subscriptions list forgets where the user was. Suppose someone scrolls down a long list, opens a show and then comes back. If the page's view is rebuilt on the way back, they land at the top again and have to find their place. The same happens after rotation or when the system recreates the app.

The page should reopen at the same rows, with the same partial scroll of the first row. If the list has shrunk meanwhile, it should stop at the last available row. If the list is still empty when the page opens, the saved place should be applied once the subscriptions arrive.

Right now `onCreateView` builds a brand-new `LinearLayoutManager` in a local variable every time the view is created. It submits `pageManager.getItems()` and attaches the manager to the `RecyclerView`. Nothing records how far the user had scrolled. `onDestroyView` only unregisters from `SubscriptionsManager`, and there is no `onSaveInstanceState` at all. Whenever the fragment's view is torn down and rebuilt, the list starts at row 0.

That happens in three cases: returning from a show's `AudiblesFragment` when it replaced this page, a configuration change, and process recreation. For a list of subscriptions that can easily run to dozens of shows, this is the main navigation pattern of the page: tap a show, look at it, come back. So losing the position is a real usability gap rather than a corner case.

The cause is purely local to this fragment. The layout manager is the only object that knows the scroll state. It is a local variable, so nothing can ask it for its state when the view is about to go away. My first step is to keep it in a private field, `listLayoutManager`. That field is null while the fragment has no view, which also gives me a clear signal of whether a live list exists.

I considered saving the layout manager's own `Parcelable` state and handing it back through `onRestoreInstanceState`. That is the shortest route, but it is opaque. I could not clamp the position when the list has shrunk, and I could not defer the restore until the subscriptions have actually arrived. Instead I record two plain ints: the first visible adapter position and that row's top relative to the list's top padding. These go into two fields, `savedListPosition` and `savedListOffset`, and into the saved-state `Bundle` under two new keys. They are trivially readable and easy to reason about in tests.

Capturing happens in a small helper. It asks `listLayoutManager.findFirstVisibleItemPosition()` and `findViewByPosition` for that row. It stores the position and `getTop() - recyclerView.getPaddingTop()`. I subtract the padding because `scrollToPositionWithOffset` measures its offset from the padded start edge, so the two sides of the round trip use the same origin.

If nothing is visible yet, the helper keeps whatever is already pending instead of wiping it. This matters because the view can be destroyed again before it ever laid out a row. A quick double navigation, or a list that never loaded, would otherwise throw away a good saved position.

The helper runs from two places. One is `onDestroyView`, before the manager reference is dropped. The other is a new `onSaveInstanceState` override, which then writes the two fields into the bundle. When the fragment sits on the back stack without a view, `onSaveInstanceState` can still be called. In that case the helper returns early because `listLayoutManager` is null, and the values captured in `onDestroyView` are what get saved. On the reading side, `onCreate` already receives the bundle (its parameter is named `outState` here). I read the two keys back there, defaulting to `RecyclerView.NO_POSITION` and 0, so that `onCreateView` finds them in the fields whether they came from a back-stack return or a recreation.

Restoring is a second helper. It does nothing when there is no layout manager or nothing pending. It reads the size of `pageManager.getItems()`. If that is 0 it leaves the pending position in place and returns, because scrolling an empty list means nothing. Otherwise it clamps the position to `count - 1`. It keeps the saved offset only when the position did not need clamping, since a pixel offset belongs to a specific row. Then it calls `scrollToPositionWithOffset` and clears the pending values so that later refreshes do not yank the list back.

I use the page manager's list size rather than the adapter's item count on purpose. The adapter takes its data through `submitList`, so a diff may still be in flight and its count may briefly lag behind the list just handed over. The page manager's list is the target state.

The restore is called right after the first `submitList` in `onCreateView`, and again from `subscriptionsUpdated`. The second call covers the case where the page opens before the subscriptions are loaded. The saved position survives the empty first pass and is applied the first time `SubscriptionsManager` reports data. `onResume` also calls `subscriptionsUpdated`, and in the normal path the position has already been consumed in `onCreateView`, so that call does nothing extra.

One subtle interaction involves a view that is still alive. When the app is backgrounded, `onSaveInstanceState` captures into the fields while the view is still alive, and the next `onResume` then restores to exactly the spot the list is already at. That is a no-op scroll, so it is harmless. It also means the pending value is cleared at that point rather than lingering.

Two examples. Say the user has scrolled so that row 14 is the first visible row and its top sits 30 pixels above the padded top edge. Today, coming back from the show shows row 0 at the top. With the new code, `onDestroyView` stores 14 and -30, and `onCreateView` calls `scrollToPositionWithOffset(14, -30)`, so the same partially scrolled row is back where it was. Now say that while the user was away, subscriptions were pruned so `getItems()` holds 10 shows. The position is clamped to 9 and the offset becomes 0, so the last show is shown aligned to the top instead of the layout manager silently discarding an out-of-range position. If `getItems()` is empty on the way back, nothing scrolls yet. When `subscriptionsUpdated` later sees, say, 20 items, it applies position 14 with offset -30.

Other behaviour stays as it is. The adapter, swipe helper, click listeners, sort dialog, listener registration in `onCreateView` and `onDestroyView`, and the resubmission in `onResume` are untouched apart from the extra restore calls. The public `recyclerView`, `subscriptionsAdapter` and `pageManager` fields keep their names, so the parent fragment, which constructs this one with the no-argument constructor, is unaffected. The bundle keys are new and used only in this fragment's own saved state, so they cannot collide with anything a server or stored data depends on. The header comment and the `subscriptionsUpdated` comment need a sentence each so they stay true.

For tests, I would pin down several things. First, destroying and recreating the view with a position of 14 and offset -30 restores those exact values. Second, a bundle round trip through `onSaveInstanceState` and `onCreate` carries them. Third, a saved position past the end clamps to the last row with offset 0. Fourth, an empty list at creation defers the restore until `subscriptionsUpdated` brings items, and the restore happens only once. A second `subscriptionsUpdated` must not scroll again.

@@ -5,7 +5,8 @@
  * SubscriptionsManager singleton for the life of its view; each subscriptionsUpdated call, and
  * each onResume, hands the adapter pageManager's current list again. Tapping a show opens its
  * AudiblesFragment, and the close button returns to the main menu. The Observer callback and the
- * filter callback do nothing.
+ * filter callback do nothing. The first visible row and its offset are kept when the view goes
+ * away and in the saved instance state, and are applied again once the rebuilt list has items.
  */
 package app.ui;
 
@@ -42,9 +43,32 @@
 
     public SubscriptionsAllPageManager pageManager = new SubscriptionsAllPageManager();
 
+    /**
+     * Keys under which the list position survives a recreated fragment.
+     */
+    private static final String STATE_LIST_POSITION = "subscriptions_all_list_position";
+    private static final String STATE_LIST_OFFSET = "subscriptions_all_list_offset";
+
+    /**
+     * The layout manager of the current view, or null while the fragment has no view.
+     */
+    private LinearLayoutManager listLayoutManager;
+
+    /**
+     * First visible row and its top offset, kept while the view is gone so that returning to
+     * this page shows the same part of the list. NO_POSITION means nothing is pending.
+     */
+    private int savedListPosition = RecyclerView.NO_POSITION;
+    private int savedListOffset = 0;
+
     @Override
     public void onCreate(Bundle outState) {
         super.onCreate(outState);
+
+        if (outState != null) {
+            savedListPosition = outState.getInt(STATE_LIST_POSITION, RecyclerView.NO_POSITION);
+            savedListOffset = outState.getInt(STATE_LIST_OFFSET, 0);
+        }
     }
 
     @Override
@@ -64,10 +88,10 @@
         subscriptionsAdapter.showClickListener = showClickListener;
         subscriptionsAdapter.sortClickListener = sortClickListener;
 
-        LinearLayoutManager layoutManager = new LinearLayoutManager(getContext(), Configuration.ORIENTATION_PORTRAIT, false);
-        layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
+        listLayoutManager = new LinearLayoutManager(getContext(), Configuration.ORIENTATION_PORTRAIT, false);
+        listLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         recyclerView.setHasFixedSize(false);// allows for changing contents
-        recyclerView.setLayoutManager(layoutManager); // set the LayoutManager to this RecyclerView
+        recyclerView.setLayoutManager(listLayoutManager); // set the LayoutManager to this RecyclerView
 
         // Swipe-to-delete is handled by SwipeDeleteCallback, which gets the adapter directly;
         // swipes are detected only once the helper is attached to this RecyclerView.
@@ -80,6 +104,10 @@
         // subscriptionsUpdated.
         subscriptionsAdapter.submitList(pageManager.getItems());
 
+        // Return to the row the user was on before the view was rebuilt; if the list is still
+        // empty the position stays pending until subscriptionsUpdated brings items.
+        restoreListPosition();
+
         // This registration pairs with removal in onDestroyView, so updates keep arriving while
         // the view exists, including while paused.
         SubscriptionsManager.getInstance().addListener(this);
@@ -94,6 +122,10 @@
 
     @Override
     public void onDestroyView() {
+        // Remember the visible part of the list before the layout manager goes away.
+        saveListPosition();
+        listLayoutManager = null;
+
         super.onDestroyView();
         SubscriptionsManager.getInstance().removeListener(this);
     }
@@ -101,6 +133,17 @@
     @Override
     public void onPause() {
         super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // With a live view the current position is read now; without one, the values kept in
+        // onDestroyView are written instead.
+        saveListPosition();
+        outState.putInt(STATE_LIST_POSITION, savedListPosition);
+        outState.putInt(STATE_LIST_OFFSET, savedListOffset);
     }
 
     @Override
@@ -158,11 +201,54 @@
     @Override
     public void subscriptionsUpdated() {
         // Called by SubscriptionsManager and from onResume; this hands over whatever getItems
-        // returns at that moment.
+        // returns at that moment, and applies a pending list position once there are items.
         subscriptionsAdapter.submitList(pageManager.getItems());
+        restoreListPosition();
     }
 
     @Override
     public void subscriptionsFilterUpdated() {
     }
+
+    /**
+     * Records the first visible row and its top offset. When no row is laid out yet, any
+     * position still pending is kept rather than lost.
+     */
+    private void saveListPosition() {
+        if (listLayoutManager == null) {
+            return;
+        }
+
+        int position = listLayoutManager.findFirstVisibleItemPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+
+        View firstRow = listLayoutManager.findViewByPosition(position);
+        savedListPosition = position;
+        savedListOffset = firstRow != null ? firstRow.getTop() - recyclerView.getPaddingTop() : 0;
+    }
+
+    /**
+     * Scrolls to the saved row once the list has items, clamping to the last row when the list
+     * has shrunk, and clears the saved row so later refreshes leave the list where it is.
+     */
+    private void restoreListPosition() {
+        if (listLayoutManager == null || savedListPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+
+        int count = pageManager.getItems().size();
+        if (count == 0) {
+            // Nothing to scroll to yet; try again when the subscriptions arrive.
+            return;
+        }
+
+        int position = Math.min(savedListPosition, count - 1);
+        int offset = position == savedListPosition ? savedListOffset : 0;
+        listLayoutManager.scrollToPositionWithOffset(position, offset);
+
+        savedListPosition = RecyclerView.NO_POSITION;
+        savedListOffset = 0;
+    }
 }
